An intersection event records the road the vehicle arrives on and the road it leaves on, but nothing says whether the manoeuvre actually moves it onto a differently named road. Callers that want to announce a road change must compare the names themselves. The event should carry that answer directly.

fillFrom fills roadName and outRoadName from two separate name arrays of the intersection info, each converted with intArrayToString at length 64. Nothing in the class relates the two. The engine does compare names, but it compares the outgoing name of the previous guidance with that of the next one, not the incoming name with the outgoing name of the same event. Every consumer that wants to know whether a turn leads onto a new road has to repeat the null checks and the comparison itself.

I want the event to say this directly, as a boolean set in fillFrom next to the names it depends on. I prefer a field over a method that compares on demand because the class is a plain public-field carrier: clone and copy duplicate it for free, and readers of a copied GuidanceBundle.info get the value that was computed when the event was filled. The comparison goes in a small private static helper so fillFrom stays a flat list of assignments.

The helper treats a null or whitespace-only outgoing name as "no information" and returns false. Both names are trimmed before comparing, so surrounding whitespace alone does not count as a change. If the incoming name is null but the outgoing one is present, that counts as a change. Because fillFrom assigns the field on every call, a reused instance never keeps a stale value. The field defaults to false on a fresh instance, so an event that was never filled reads as no change. toString and the existing fields stay as they are, and so does the fillFrom comment, which lists as kept only fields that fillFrom does not set.

Examples: with roadName "Main St" and outRoadName "Oak Ave", the event today only holds the two strings, and afterwards it also reports true. With roadName "Main St" and outRoadName "Main St ", it reports false. With an empty outRoadName, it reports false whatever roadName is. A test should check these three cases and also that copy keeps the value.

@@ -23,6 +23,11 @@
     public int connectLength;
     public String outRoadName;
     public String outRoadNameRaw;
+    /**
+     * True when the vehicle leaves the intersection on a road whose name differs from the one it
+     * arrives on. Set by fillFrom; false when the outgoing name is missing.
+     */
+    public boolean roadChange;
 
     public int reserved1;
     public int reserved2;
@@ -54,6 +59,22 @@
 
         actionLength = (int) rgdiInfo_t.getInfoDIIntersection().getActionLength();
         connectLength = (int) rgdiInfo_t.getInfoDIIntersection().getConnectLength();
+        roadChange = isRoadChange(roadName, outRoadName);
+    }
+
+    /**
+     * Compares names after trimming, so surrounding whitespace alone does not count as a change.
+     * An empty outgoing name means none was given.
+     */
+    private static boolean isRoadChange(String inName, String outName) {
+        if (outName == null) {
+            return false;
+        }
+        String out = outName.trim();
+        if (out.isEmpty()) {
+            return false;
+        }
+        return inName == null || !out.equals(inName.trim());
     }
 
     @Override
